Make the scene menu list bind every row safely and from its own data. Today a recycled row that turns into a color row keeps the subtitle text of the item it showed before. A subtitle of just "RGB:" crashes the list while it is drawing, and so does a disabled item whose tag is not a number. Color rows should never show leftover text. A color that is missing or cannot be read should leave the row with no tint and no subtitle. A disabled item with a non-numeric tag should simply be greyed out. Well-formed items must look as they do now.

I start with what a row takes from its bean while it is being bound. Two values are interpreted rather than displayed: the subtitle, which is either text or a color behind the "RGB:" prefix, and the tag, which decides how a disabled row looks. Both interpretations assume well-formed input, and the color one also forgets that the row may have been used before.

The recycling fault comes first, because it needs no bad data at all. Before styling, the code puts alpha, arrow and image color mode back to defaults, and the comment there explains that recycled views keep the state of earlier rows. The subtitle is not part of that reset. It is written in the plain-text branch and cleared in the branch for an empty subtitle, but the color branch only turns on color mode and sets a filter. Nothing in that branch touches the subtitle text.

Take a row view that first shows an item with the subtitle "Cool" and is then reused for an item with the subtitle "RGB:ABC123". Under the present lines the second binding calls isImgColorMode(true), sets the filter from "ABC123" and leaves "Cool" where it was, so the user sees a color swatch beside a word that belongs to a different item. With the new lines the subtitle is set to "" before any branch runs, and the row ends up with the tint alone.

I could add a clearing call to the color branch only. That would repair this case, but it leaves the rule spread over branches, which is how the gap arose. Clearing with the other resets means a branch only has to say what it adds. The trailing else, whose whole job is to clear the subtitle for empty values, then has nothing left to do and can go. An item with an empty subtitle still ends with "".

That order has one consequence: a text row now receives setSubtitle("") and then setSubtitle with its real text. Recycling can already produce that sequence across two bindings, when an item without a subtitle is followed by one with text, so the view has to cope with it today. The extra call is probably cheap. I also clear before color mode is turned on, so that if setSubtitle happens to affect the layout, the color settings are still applied last.

The second fault is the split. For "RGB:ABC123", splitting on "RGB:" gives an empty string and "ABC123", and strings[1] is the hex text. For a subtitle of exactly "RGB:", both pieces are empty, and split drops trailing empty strings, so the array has length 0. Reading strings[1] then throws ArrayIndexOutOfBoundsException in the middle of drawing, so one item with a missing color brings down the whole screen. With the new lines the length is checked first and the row simply stays untinted.

Text after the prefix that is not a color is a close relative. The value goes straight to ColorUtils2.parseColorHex, and I don't know for certain how that method treats bad input. It probably throws something like NumberFormatException for non-hex characters, or an index exception for text that is too short. I therefore catch IllegalArgumentException, which covers NumberFormatException, together with IndexOutOfBoundsException, and switch color mode back off. If the parser returns a fallback color instead, that result is used exactly as before.

I considered checking the hex text myself with a fixed pattern before calling the parser. That would need me to know every form the parser accepts, such as how many digits or whether a leading sign is allowed, and a pattern that is too strict would strip the tint from items that work today. Letting the parser decide and handling its refusal is safer. For the same reason I keep split rather than switching to substring: a value that reaches the parser today reaches it in the same form.

For a color that can't be used, I choose to show neither tint nor text. Showing the raw "RGB:" string would expose an internal encoding to the user, and inventing a default color would suggest a setting that the item doesn't have. An untinted row with an empty subtitle still shows its title. Since image color mode is already off from the reset, the missing-color case can return early without undoing anything.

The third fault is in the disabled branch. The condition runs Long.parseLong on the tag and compares the result with 12348 and 100. The tag is a string, so a disabled item with the tag "abc", an empty tag or a null tag throws NumberFormatException. The question being asked is only whether the tag is one of two known numbers, and for anything that isn't a number the answer is plainly no. With the new lines such an item takes the other branch, the full grey-out that the existing comment mentions.

Comparing strings would avoid parsing altogether, but it isn't quite the same test. A tag of "0100" parses to 100 and gets the marker today, and a string comparison would quietly change that. I keep the numeric comparison, parse once, and treat NumberFormatException as not marked. Long.parseLong also throws that exception for null, so no separate check is needed. The two numbers move into a named array, which puts the rule in one place without claiming any meaning for them beyond what the code shows.

The color and tag decisions each become a small private method, because each now has a failure path that would bury the styling steps if it stayed inline. I don't want one broad try around the binding: it would hide unrelated mistakes and could leave a row half styled. Each catch covers only the conversion it is there for and, in the color case, the setImgColorFilter call that takes its result.

Nothing changes for callers in terms of signatures. The two list screens build the adapter with an empty list, fill it through setData and read clicked items through getItem, and none of that is affected. The visible differences are confined to rows that show leftover text today and rows that crash today. A disabled item tagged "12348" or "100" still gets the marker, and "RGB:ABC123" still tints the image.

Tests should pin the recycling case by binding a text item and then a color item through the same convertView and checking that the subtitle is empty. They should also bind "RGB:" and a non-hex value such as "RGB:zz" and expect no exception; for the bare prefix they should confirm that color mode stays off. For tags, disabled items with "abc" and an empty string should bind without the marker, while "100" and "12348" keep it. How parseColorHex handles "zz" still has to be checked, so the tint assertion for that value should follow what the parser really does.

@@ -3,7 +3,9 @@
  * their children through ViewCache, which keeps a SparseArray of children in each row's tag. Each
  * row is first reset to its defaults, then styled by state. Enabled rows whose tag is in the dps
  * list are dimmed and lose their arrow. Disabled rows are either dimmed or marked. A subtitle
- * starting with "RGB:" becomes a color tint instead of text.
+ * starting with "RGB:" becomes a color tint instead of text; if its color is missing or cannot be
+ * read, the row shows neither tint nor subtitle. A disabled row whose tag is not a number is
+ * dimmed like any other unmarked one.
  */
 package com.tuya.smart.scene.action.adapter;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class SceneMenuItemListAdapter extends BaseAdapter {
+    /**
+     * Starts a subtitle that carries a color, as in "RGB:ABC123", rather than text.
+     */
+    private static final String COLOR_PREFIX = "RGB:";
+    /**
+     * Tags whose disabled rows show the disabled-action marker instead of the full grey-out.
+     */
+    private static final long[] DISABLED_MARKER_TAGS = {12348L, 100L};
+
     public List<MenuBean> menuBeans;
     /**
      * Holds the item view of the most recently bound row; each getView overwrites it.
@@ -77,7 +88,9 @@
         mAiv_menu.setTitle(bean.getTitle());
         mAiv_menu.setTitleColor(Color.BLACK);
         mAiv_menu.isImgColorMode(false);
-        // Alpha and arrow are reset because recycled views keep the state of earlier rows.
+        // Subtitle, alpha and arrow are reset because recycled views keep the state of earlier
+        // rows. The subtitle is cleared for every row, since a color row never sets one itself.
+        mAiv_menu.setSubtitle("");
         mAiv_menu.setAlpha(1f);
         mAiv_menu.replaceArrow(R.drawable.uispecs_scene_grey_arrow);
 
@@ -91,8 +104,9 @@
             //这里其实是实现已经存在的 dps item 灰色效果，就是alpha 0.2
             convertView.setAlpha(mDpsMenu.contains(bean.getTag()) ? 0.2f : 1.0f);
         } else {
-            // Tags 12348 and 100 show the disabled-action marker instead of the full grey-out
-            if (Long.parseLong(bean.getTag()) == 12348l || Long.parseLong(bean.getTag()) == 100l) {
+            // A few tags show the disabled-action marker instead of the full grey-out; every other
+            // tag, numeric or not, is greyed out
+            if (showsDisabledMarker(bean.getTag())) {
                 convertView.setAlpha(1.0f);
                 mAiv_menu.setAlpha(0.4f);
                 mAiv_menu.hideArrow();
@@ -105,22 +119,55 @@
 
         if (!TextUtils.isEmpty(bean.getSubTitle())) {
             String subTitle = bean.getSubTitle().toString();
-            // Example: "RGB:ABC123" splits into "" and "ABC123", so strings[1] is the hex text
-            // handed to parseColorHex.
-            if (subTitle.startsWith("RGB:")) {
-                String[] strings = subTitle.split("RGB:");
-                mAiv_menu.isImgColorMode(true);
-                mAiv_menu.setImgColorFilter(ColorUtils2.parseColorHex(strings[1]));
+            if (subTitle.startsWith(COLOR_PREFIX)) {
+                bindColor(mAiv_menu, subTitle);
             } else {
                 mAiv_menu.isImgColorMode(false);
                 mAiv_menu.setSubtitle(String.valueOf(bean.getSubTitle()));
             }
-        } else {
-            // Clears any subtitle left by a recycled row; image color mode was already reset
-            // above.
-            mAiv_menu.setSubtitle("");
         }
         return convertView;
+    }
+
+    /**
+     * Tints the row's image with the color that follows COLOR_PREFIX. Expects a row that was
+     * already reset, and leaves it untinted when the subtitle holds no usable color.
+     */
+    private static void bindColor(AdaptiveItemView row, String subTitle) {
+        // Example: "RGB:ABC123" splits into "" and "ABC123", so strings[1] is the hex text
+        // handed to parseColorHex. A bare "RGB:" splits into an empty array.
+        String[] strings = subTitle.split(COLOR_PREFIX);
+        if (strings.length < 2 || TextUtils.isEmpty(strings[1])) {
+            return;
+        }
+
+        row.isImgColorMode(true);
+        try {
+            row.setImgColorFilter(ColorUtils2.parseColorHex(strings[1]));
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // The text is not a color, so the row goes back to its untinted default.
+            row.isImgColorMode(false);
+        }
+    }
+
+    /**
+     * Tells whether a disabled row with this tag shows the marker. Tags are compared as numbers;
+     * a tag that is null, empty or not a number never shows it.
+     */
+    private static boolean showsDisabledMarker(String tag) {
+        long tagValue;
+        try {
+            tagValue = Long.parseLong(tag);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        for (long markerTag : DISABLED_MARKER_TAGS) {
+            if (tagValue == markerTag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewCache {
